The level badge's band rules are spread across a five-way if/else chain. Every branch repeats the same three calls and only swaps drawables and a padding value, and the two constructors copy the same inflation and view lookups. Adding a band, or moving a boundary, means editing several near-identical blocks and keeping them in step by hand. The mapping from level to background, icon and side padding should be described once, in a form that is easy to read and extend. Every level must look exactly as it does today, and both constructors must keep working.

Today setLevel clamps the level to at least 1, writes the number into levelText, and then walks an if/else chain. The first branch is level >= 100, then > 80, > 60, > 40, > 20, and the last is the else. Each branch makes the same three calls: setBackgroundResource on layoutLevel, setImageResource on levelIcon, and setPadding with dp2px results on both sides and zero top and bottom. Only the drawable pair changes from branch to branch, and only the first branch uses a different padding, 1.0F instead of 2.0F. The two constructors also repeat the same four lines of inflation and findViewById after their super calls.

The repetition is what makes the class awkward to work on. The level-to-look mapping is really data: five lower bounds, five backgrounds and five icons. Alongside that there is one extra rule, that three-digit levels get narrower padding. Because all of this sits in control flow, a new band means a new branch with three more copied calls. Moving a boundary means finding the right comparison among five, and a copy-paste slip could pair the wrong icon with a background without anything looking wrong in review.

I'll keep the mapping in three parallel static arrays. BAND_MIN_LEVELS holds {1, 21, 41, 61, 81}, and BAND_BACKGROUNDS and BAND_ICONS hold the level_1 to level_5 drawables in the same order. A small static helper, bandOf, loops from the last index down to 1 and returns the first index whose lower bound the level reaches, or 0 if none does. After that, setLevel indexes the two drawable arrays once. It works out a single padding value, dp2px of 1.0F when the level is 100 or more and of 2.0F otherwise, and applies it to both sides. The 100 rule stays a plain comparison next to its existing comment. It is not a sixth band: it shares the level_5 drawables and changes only padding, so putting it in the tables would make them say something they don't mean.

I also considered keeping the chain and just pulling the three calls into a helper that takes two drawable ids and a padding. That would shorten the branches, but the boundaries would still be buried in comparisons and a new band would still need a new branch. Another option is a map from bound to drawables, but that is more machinery than five fixed entries need, and plain int arrays fit the file's existing style. Checking from the top down keeps the same order of reasoning as the current chain, so the javadoc's worked example still holds once it is reworded for lower bounds instead of strict greater-than checks.

For the constructors, the one-argument form now delegates with this(context, null), so layoutLevel, levelIcon and levelText are assigned in exactly one place and can all be final. As far as I know, FrameLayout's own one-argument constructor already passes a null attribute set to its two-argument form, so programmatic construction behaves the same as before. Inflation from XML, which is how code that casts the result of findViewById gets its badge, goes through the two-argument constructor just as it does today. The class header comment says both constructors inflate the layout, so I'll adjust it to say the one-argument form goes through the other.

The edge cases are the boundaries. Level 20 reaches 1 but not 21, so it gets index 0 and level_1, just as the else branch gives it today. Level 21 reaches 21, so it gets level_2, matching > 20. Level 80 stops at 61 and gets level_4, and 81 gets level_5. Zero and negative levels are clamped to 1 before the lookup, so bandOf never sees a value below 1. Its fallback of 0 therefore only ever covers 1 to 20. Integer.MAX_VALUE reaches 81 and gets level_5 with 1.0F padding, the same as the >= 100 branch today.

Two worked cases. Level 45 today fails >= 100, > 80 and > 60, passes > 40, and gets user_level_bg_level_3, user_level_icon_3 and dp2px(2.0F) on both sides. Under the new lines, bandOf compares 45 with 81 and then 61, fails both, reaches 41, and returns 2. That gives the same two drawables, and 45 is below 100, so the padding is again dp2px(2.0F). Level 150 today hits the first branch: level_5 drawables with dp2px(1.0F). Under the new lines bandOf returns 4 at the first comparison, and 150 >= 100 selects 1.0F, so the result is the same.

One small difference is that dp2px is now called once per setLevel call instead of twice. It is probably a pure conversion from context density, so the pixel value is the same. Nothing else changes for callers. The signature of setLevel stays as it is, and so do the drawables, the padding values and the text.

A test should create the view and call setLevel with 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 99, 100 and a large value. For each one it should check the drawable ids on the background and the icon, and the left and right padding of the container against dp2px of the expected dp. It should also check that levelText shows "1" for 0 and for negatives. A direct check of bandOf at every lower bound and one below it would catch anyone who reorders the arrays, or leaves them different lengths, when adding a band later.

@@ -1,6 +1,7 @@
 /*
- * Renders a user level as a badge made of a background container, an icon and a number. Both
- * constructors inflate the same layout into this frame and look up the three child views. setLevel
+ * Renders a user level as a badge made of a background container, an icon and a number. The
+ * one-argument constructor delegates to the two-argument one, which inflates the layout into this
+ * frame and looks up the three child views. setLevel
  * then picks one of five background and icon pairs from the level band and sets the container's
  * side padding.
  */
@@ -27,14 +28,19 @@
      */
     private final View layoutLevel;
     private final ImageView levelIcon;
-    private TextView levelText;
+    private final TextView levelText;
+
+    /**
+     * Lowest level of each band in ascending order; index i uses BAND_BACKGROUNDS[i] and BAND_ICONS[i].
+     */
+    private static final int[] BAND_MIN_LEVELS = {1, 21, 41, 61, 81};
+    private static final int[] BAND_BACKGROUNDS = {R.drawable.user_level_bg_level_1, R.drawable.user_level_bg_level_2,
+            R.drawable.user_level_bg_level_3, R.drawable.user_level_bg_level_4, R.drawable.user_level_bg_level_5};
+    private static final int[] BAND_ICONS = {R.drawable.user_level_icon_1, R.drawable.user_level_icon_2,
+            R.drawable.user_level_icon_3, R.drawable.user_level_icon_4, R.drawable.user_level_icon_5};
 
     public LevelLayout(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.li_layout_level, this);
-        layoutLevel = findViewById(R.id.layout_level);
-        levelIcon = findViewById(R.id.iv_level_icon);
-        levelText = findViewById(R.id.tv_level);
+        this(context, null);
     }
 
     public LevelLayout(Context context, AttributeSet attrs) {
@@ -47,41 +53,32 @@
 
     /**
      * Levels below 1, including 0 and negatives, are shown as 1. The bands are 1–20, 21–40, 41–60,
-     * 61–80 and 81 and up, checked from the top down. For example, 45 fails the checks for 100, 80
-     * and 60 but passes the check for 40, so it gets the level_3 background and icon.
+     * 61–80 and 81 and up, found by comparing against each band's lowest level from the top down. For
+     * example, 45 is below 81 and 61 but reaches 41, so it gets the level_3 background and icon.
      */
     public void setLevel(int level) {
         if (level < 1)
             level = 1;
         levelText.setText(String.valueOf(level));
+        int band = bandOf(level);
+        layoutLevel.setBackgroundResource(BAND_BACKGROUNDS[band]);
+        levelIcon.setImageResource(BAND_ICONS[band]);
         // Levels of 100 and up use the same level_5 drawables as 81–99, but get 1.0F side padding
-        // instead of 2.0F.
-        if (level >= 100) {
-            layoutLevel.setBackgroundResource(R.drawable.user_level_bg_level_5);
-            levelIcon.setImageResource(R.drawable.user_level_icon_5);
-            // Left and right padding come from NetworkUtils.dp2px for this view's context; top and
-            // bottom padding stay zero.
-            layoutLevel.setPadding(NetworkUtils.dp2px(getContext(), 1.0F), 0, NetworkUtils.dp2px(getContext(), 1.0F), 0);
-        } else if (level > 80) {
-            layoutLevel.setBackgroundResource(R.drawable.user_level_bg_level_5);
-            levelIcon.setImageResource(R.drawable.user_level_icon_5);
-            layoutLevel.setPadding(NetworkUtils.dp2px(getContext(), 2.0F), 0, NetworkUtils.dp2px(getContext(), 2.0F), 0);
-        } else if (level > 60) {
-            layoutLevel.setBackgroundResource(R.drawable.user_level_bg_level_4);
-            levelIcon.setImageResource(R.drawable.user_level_icon_4);
-            layoutLevel.setPadding(NetworkUtils.dp2px(getContext(), 2.0F), 0, NetworkUtils.dp2px(getContext(), 2.0F), 0);
-        } else if (level > 40) {
-            layoutLevel.setBackgroundResource(R.drawable.user_level_bg_level_3);
-            levelIcon.setImageResource(R.drawable.user_level_icon_3);
-            layoutLevel.setPadding(NetworkUtils.dp2px(getContext(), 2.0F), 0, NetworkUtils.dp2px(getContext(), 2.0F), 0);
-        } else if (level > 20) {
-            layoutLevel.setBackgroundResource(R.drawable.user_level_bg_level_2);
-            levelIcon.setImageResource(R.drawable.user_level_icon_2);
-            layoutLevel.setPadding(NetworkUtils.dp2px(getContext(), 2.0F), 0, NetworkUtils.dp2px(getContext(), 2.0F), 0);
-        } else {
-            layoutLevel.setBackgroundResource(R.drawable.user_level_bg_level_1);
-            levelIcon.setImageResource(R.drawable.user_level_icon_1);
-            layoutLevel.setPadding(NetworkUtils.dp2px(getContext(), 2.0F), 0, NetworkUtils.dp2px(getContext(), 2.0F), 0);
+        // instead of 2.0F. Left and right padding come from NetworkUtils.dp2px for this view's
+        // context; top and bottom padding stay zero.
+        int padding = NetworkUtils.dp2px(getContext(), level >= 100 ? 1.0F : 2.0F);
+        layoutLevel.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Index into the band tables for a level of at least 1, checking each band's lowest level from
+     * the top band down.
+     */
+    private static int bandOf(int level) {
+        for (int i = BAND_MIN_LEVELS.length - 1; i > 0; i--) {
+            if (level >= BAND_MIN_LEVELS[i])
+                return i;
         }
+        return 0;
     }
 }
